The on-screen keyboard ignores selected text. When a range in the field is selected, the delete key removes only the character before the selection. A typed digit or decimal point is inserted in front of the selection, which stays in place. Delete and typing should act on the selection, as a normal keyboard does, so users can overwrite part of a price or quantity in one step.

At the top of `onKey` the handler reads `getSelectionStart()` into `i` and uses it as the cursor for every edit. The comment there says plainly that a selected range counts only by its start. So the -5 key calls `localEditable.delete(i - 1, i)`, which removes the character just before the selection. It does nothing at all when the selection begins at 0. The final fallthrough calls `localEditable.insert(i, ...)`, and the `KEYBOARD_DOT` branch calls `insert(i, ".")`. In both cases the new character lands in front of the selected text, which stays where it is. Take "12345" with "234" selected (start 1, end 4). Key 49 gives "112345" today, and -5 gives "2345". Select "12" (0 to 2) and press -5, and nothing happens.

The fix is to also read `getSelectionEnd()`. I take the min and max of the two values as `selStart` and `selEnd`, because a selection dragged backwards can leave the start past the end. The delete key removes `selStart` to `selEnd` when that range is non-empty. Otherwise it keeps its present behaviour of deleting one character before `i`. For character keys I use `Editable.replace(selStart, selEnd, text)`, which works for both cases: with a collapsed selection it is exactly the old insert at `i`, because then `selStart == selEnd == i`. With the new lines the examples above give "115" for key 49 and "15" for -5, and deleting the range 0 to 2 leaves "345". I leave the cursor-move keys on `i` as they are. They only move a caret, and changing how they treat a range is a separate matter.

The decimal point needs one more step. The present check refuses a dot whenever the text already contains one. If the user has selected a span that includes the existing dot, the new dot replaces it, and the check should not block that. So inside the price-field branch I test only the text outside the selection, which is the part before `selStart` joined to the part after `selEnd`. I also swap the order of the conditions so that this text is built only for `R.id.ed_buyin_price`. In any other field the key still changes nothing. For "12.5" with ".5" selected (2 to 4), a dot gives "12." with the new lines. Today it is refused.

The fraction and "all" keys call `setText` on the whole field and are not affected. The javadoc mentions that -5 does nothing at position 0 and refers to the "final insert", and the selection comment says only the start is used. All of these become wrong and need rewording. Keys -1, -2 and -3 are untouched. If there is no selection at all, both values are -1. The old code would already have failed inserting at -1, so replacing at -1 is no worse.

Tests should pin down four things. Delete and a digit over a forward selection and over a backward one. Delete with a collapsed cursor at 0 and at the end, which should behave as before. A dot over a selection that contains the only existing dot in the price field. A dot in a non-price field with a selection, which must leave the text unchanged.

@@ -25,15 +25,18 @@
 
     /**
      * Reads the text and cursor first, then dispatches on the key code, and each matched branch
-     * returns after its own action. Code -1 does nothing. Code -5 does nothing when the cursor is
-     * at position 0. Only codes not matched below reach the final insert.
+     * returns after its own action. Code -1 does nothing. Code -5 removes the selected range, or
+     * does nothing when no range is selected and the cursor is at position 0. Only codes not
+     * matched below reach the final replace.
      */
     @Override
     public void onKey(int paramInt, int[] paramArrayOfInt) {
         Editable localEditable = this.keyboardUtil.editText.getText();
-        // The selection start serves as the cursor; when a range is selected, every edit here uses
-        // only its start.
+        // The selection start serves as the cursor for moves; deleting and typing act on the
+        // whole selected range, ordered so that selStart is never past selEnd.
         int i = this.keyboardUtil.editText.getSelectionStart();
+        int selStart = Math.min(i, this.keyboardUtil.editText.getSelectionEnd());
+        int selEnd = Math.max(i, this.keyboardUtil.editText.getSelectionEnd());
         // -3 hides the keyboard without touching the text.
         if (paramInt == -3) {
             this.keyboardUtil.hideKeyboard();
@@ -41,6 +44,11 @@
         }
         if (paramInt == -5) {
             if ((localEditable != null) && (localEditable.length() > 0)) {
+                // A selected range is removed as a whole.
+                if (selEnd > selStart) {
+                    localEditable.delete(selStart, selEnd);
+                    return;
+                }
                 // Deletes the one character before the cursor; at position 0 there is nothing
                 // before it, so nothing is removed.
                 if (i > 0) {
@@ -119,17 +127,20 @@
                     return;
                 }else if (paramInt==KeyboardUtil.KEYBOARD_DOT){//.
                     // Allows only one decimal point, and only in the price field; in any other
-                    // field this key changes nothing.
-                    if (localEditable!=null&&!localEditable.toString().contains(".")) {
-                        if (this.keyboardUtil.editText.getId() == R.id.ed_buyin_price) {
-                            localEditable.insert(i, ".");
+                    // field this key changes nothing. A point inside the selected range does not
+                    // count, since the new one replaces it.
+                    if (localEditable!=null&&this.keyboardUtil.editText.getId() == R.id.ed_buyin_price) {
+                        String rest = localEditable.subSequence(0, selStart).toString()
+                                + localEditable.subSequence(selEnd, localEditable.length()).toString();
+                        if (!rest.contains(".")) {
+                            localEditable.replace(selStart, selEnd, ".");
                         }
                     }
                     return;
                 }
-                // Any other code is treated as a character code, so a key code of 49 inserts "1"
-                // at the cursor.
-                localEditable.insert(i,	Character.toString((char) paramInt));
+                // Any other code is treated as a character code, so a key code of 49 puts "1" in
+                // place of the selected range, or inserts it at the cursor when none is selected.
+                localEditable.replace(selStart, selEnd,	Character.toString((char) paramInt));
             }
         }
     }
